When someone selects more than one resident in the add-assignment resident step and taps Next, only the first one is returned to the calling screen. The others are dropped without any sign, so the caller cannot tell that the choice was wider.

Please return the whole selection as well: string lists under the result extras `resident_ids` and `resident_names`, matching position by position, in picker order, and empty when nobody is selected. A missing id or name should be an empty string. The existing `resident_id` and `resident_name` extras, and the rule for when a resident is required, must stay as they are.

On Next, this screen builds a bundle for its caller and fills `resident_id` and `resident_name` from `searchResult.firstOrNull { it.isSelected }`. The comment above those lines says it outright: only the first selected resident is used. Selection is a flag on each entry, so nothing in these lines limits it to one. If two entries carry the flag, the second vanishes between the picker and the caller, and nothing in the result hints at it.

The cause is simply the shape of the result: it has room for one resident. I want to give the full selection its own place in it. Whether the inherited picker really lets a person tick several rows is something I still have to check in the parent class. The wording of the present comment suggests that it probably does. If it turns out to be single-select, the new lists just hold one entry and do no harm.

I considered changing what `resident_id` carries, for instance joining the ids with commas. That would break any reader that treats the value as one id, and names can contain commas themselves. Blocking Next when more than one resident is ticked would also end the silent loss, but it takes a choice away from the user instead of delivering it. Separate extras are the compatible way: a caller that knows only the old keys still gets the same values from them, and one that wants everyone reads the lists. `SelectUnitAssignmentsActivity` starts this screen through a plain class intent, and that keeps working because no new input is needed.

The caller has to spell the new keys correctly, so I put them in a companion object as `EXTRA_RESIDENT_IDS` and `EXTRA_RESIDENT_NAMES`, each with a short comment on its contract. The older keys remain literals where they are, since moving them would be unrelated to this need. I use two string lists instead of a list of resident objects because the bundle already carries plain strings, and I do not want to assume that the resident model can be put in a bundle.

Take a picker holding Ana with id 11 unselected, Ben with id 12 selected and Cy with id 13 selected. Today the result has `resident_id` 12 and `resident_name` Ben, and no trace of Cy. With the new lines those two values are identical, and the result also has `resident_ids` with 12 and 13 and `resident_names` with Ben and Cy. The order follows `searchResult`, because `filter` keeps it, so the first list entry is always the same resident as the single extras.

With nobody selected, the single extras are still null, and both lists are empty. That matters when `is_resident_facing` is false, since the step may then finish without a resident, and an empty list is easier to read than an absent one. A selected resident without an id or display name needs care: dropping the blank would shift one list against the other and pair names with the wrong ids. I therefore store an empty string in that position, while the single extras keep passing null as they do now.

The selection is now needed for the single extras, the lists and the check that a resident was chosen, so I take it once as `selectedResidents` and use it for all of them. The check becomes `selectedResidents.isEmpty()`, which is true exactly when `searchResult.none { it.isSelected }` is, and the default of true for `is_resident_facing` is untouched. The header comment names only the first resident as being returned, so it has to mention the full selection too.

A test should pin the Ben and Cy case, checking both the old extras and the two lists. It should also cover an empty selection with `is_resident_facing` false, where the lists are present and empty, the same selection with the extra absent, where the screen stays open, and a selected resident with no display name, where the lists keep equal length. One thing to verify by hand is whether `searchResult` keeps ticked residents after a new search; if it does not, the lists cover only what it currently holds, as the single extras already do.

@@ -1,8 +1,8 @@
 /*
  * Resident picker step in the add-assignment flow. On Next it passes the unit and category extras
- * it was started with, along with the first selected resident, back to its caller as a RESULT_OK
- * result and then closes. It does not open a screen itself. If no resident is selected and the
- * flow is resident-facing, it shows an alert and stays open.
+ * it was started with, the first selected resident and the lists of all selected residents back to
+ * its caller as a RESULT_OK result and then closes. It does not open a screen itself. If no
+ * resident is selected and the flow is resident-facing, it shows an alert and stays open.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment
 
@@ -17,6 +17,20 @@
 
 class SelectResidentAssignmentsActivity : SelectResidentActivity() {
 
+    companion object {
+        /**
+         * Result extra: string array list with the id of every selected resident, in picker order.
+         * Empty when none is selected. A missing id is an empty string.
+         */
+        const val EXTRA_RESIDENT_IDS = "resident_ids"
+
+        /**
+         * Result extra: string array list with the display names of the same residents, matching
+         * [EXTRA_RESIDENT_IDS] position by position. A missing name is an empty string.
+         */
+        const val EXTRA_RESIDENT_NAMES = "resident_names"
+    }
+
     override fun setOnNextButtonListener() {
         this.findViewById<TextView>(R.id.btnNext).setOnClickListener {
 
@@ -30,15 +44,25 @@
                 "unit_number_extra",
                 intent.getStringExtra("unit_number_extra")
             )
-            // Only the first selected resident is used. With none selected, the id and name are
-            // stored as null.
+            val selectedResidents = searchResult.filter { it.isSelected }
+            // These two hold only the first selected resident. With none selected, the id and name
+            // are stored as null.
             bundle.putString(
                 "resident_id",
-                searchResult.firstOrNull { it.isSelected }?.id
+                selectedResidents.firstOrNull()?.id
             )
             bundle.putString(
                 "resident_name",
-                searchResult.firstOrNull { it.isSelected }?.userDisplayName
+                selectedResidents.firstOrNull()?.userDisplayName
+            )
+            // The whole selection. Blanks are kept so that both lists stay aligned.
+            bundle.putStringArrayList(
+                EXTRA_RESIDENT_IDS,
+                selectedResidents.mapTo(ArrayList<String>()) { it.id.orEmpty() }
+            )
+            bundle.putStringArrayList(
+                EXTRA_RESIDENT_NAMES,
+                selectedResidents.mapTo(ArrayList<String>()) { it.userDisplayName.orEmpty() }
             )
             bundle.putString(
                 "category_name",
@@ -51,7 +75,7 @@
 
             // The is_resident_facing extra defaults to true when absent, so a resident is required
             // unless the caller passed false. In that case the step can finish without a resident.
-            if (searchResult.none { it.isSelected } && intent.getBooleanExtra(
+            if (selectedResidents.isEmpty() && intent.getBooleanExtra(
                     "is_resident_facing", true
                 )
             ) {
